The test helpers that drive the game's flow window can only reach a view through its resource id, and when that fails the message says almost nothing. `screen` reports the wrong screen as a bare view object. `click` and `type` throw a NullPointerException or ClassCastException when the id is not on the screen. Tests also have no way to read what a label or field shows, or to tap something by the words a user sees.

Wanted:
- tapping a view by its visible text;
- reading a text view's content;
- failure messages that say what the screen reads at that moment, so a broken flow test explains itself.

The helpers in Game work by resource id. `click(root, id)` finds the view and asserts that `performClick()` returned true. `type(root, id, text)` casts the found view to EditText and sets its text. `screen(type)` asserts that the current view of the flow dialog is an instance of the expected class. Each of these is thin, and each fails poorly.

If `findViewById` returns null in `click`, the test dies with a NullPointerException on `performClick`. In `type` it dies with a NullPointerException, or with a ClassCastException when the id names something that is not a field. When `screen` gets the wrong screen, its message concatenates `view` directly, so the reader sees a class name and a hash code. Nothing tells them what the user would be looking at.

Take `screen(LoginView.class)` called while the landing screen is still up, perhaps because a click landed on the wrong button. Today the message is "expected LoginView but the flow shows " followed by the landing view's default toString. After the change, the same failure carries the words on that screen. Say the landing screen reads "Log in" and "Create account"; the message then ends with " reading [Log in, Create account]", and the cause is obvious.

The second gap is that tests have no vocabulary for visible content. A friends test already has to locate a cell by the name "Ivy" with its own finder before clicking a button inside it. There is also no helper to read back what an error line or a field shows, so each test would reach for a cast to TextView itself.

So I want three public additions, all keyed to what the screen reads:
- a `texts(root)` that lists the visible text of a view tree in layout order;
- a `text(root, id)` that returns what one text view reads now;
- a `click(root, label)` overload that taps the thing reading `label`.

The existing helpers use the same traversal to enrich their failures. The overload on `click` cannot clash with the int version, since every caller passes an `R.id` constant. Existing calls resolve exactly as before.

For the traversal I walk the tree depth first, skipping any view whose visibility is not VISIBLE. I collect every TextView whose text is non-empty. EditText and Button are TextViews, so typed field content and button labels come along. Hints are not part of `getText()`, so an empty field contributes nothing, which matches what is actually typed. Skipping invisible subtrees matters: flows often keep hidden error lines or alternate panels in the layout, and listing those would mislead.

Clicking by label needs care, because the text that reads "Ivy" is usually a plain TextView with no click listener. `performClick` on it would return false. So after finding the match I climb parents until I reach a clickable view, stopping at `root`. If nothing on the way is clickable, the climb ends at the root. There `performClick` returns false unless the root has a listener, and the assertion fails with a message naming the label.

I also require exactly one visible match. If two views read the same words, silently taking the first would make a test pass or fail depending on layout order. The message gives the count, so zero matches and two matches both read clearly, and it appends the screen's texts. The match compares the label with `contentEquals` against the CharSequence, so styled text still matches its plain string.

For id-based failures the message should name the id the way the layout does, not print an int. `getResources().getResourceEntryName(id)` gives "email_txt" rather than a large number. If the id has no entry, I fall back to the number instead of letting a NotFoundException mask the real failure.

`click(root, id)` now fails with "no view <name> among [...]" when the id is absent. When the view exists but nothing handled the click, it fails with "view <name> not clickable". `type` fails with "no field <name> among [...]" when the id is absent or is not an EditText. Those are AssertionErrors, through `fail`, which needs a new static import beside `assertEquals` and `assertTrue`.

Every passing call does exactly what it did. `type` still sets the text and idles 10 ms, and `click` still idles 1500 ms after a successful click. Only the kind and text of failures change, which is what is asked.

In `screen` I build the richer message only when the check fails. Passing calls are the common case, and a traversal on every call would be waste. The text "expected X but the flow shows Y" stays as its prefix. The " reading [...]" suffix is added only when there is a view to read, so a missing dialog still reports null plainly. The Javadoc of `screen` gains a clause about the failure listing what the screen reads.

I considered putting the text search into `screen` itself, for instance waiting for a screen to read something. That mixes two concerns, and `await` already composes with anything: `Game.await(() -> Game.texts(root).contains("..."))` works once `texts` exists. Keeping `texts` public is deliberate for that reason.

I also considered a dedicated matcher type, but the file's style is small static helpers over plain Android views, and a list of strings prints well inside JUnit messages.

The new code uses ViewGroup and TextView, which need imports next to View and EditText. For lists I follow the file's existing habit of writing `java.util.ArrayList` in full rather than adding an import.

`text(root, id)` fails the same way as the others when the id is missing or not a TextView. Otherwise it returns `getText().toString()`, so a cleared field reads as the empty string.

Tests of these helpers should pin several things down:
- `click(root, label)` on a cell whose label is a bare TextView reaches the cell's listener.
- A label that appears twice fails with "2 views read".
- A hidden view's text is absent from `texts`.
- A wrong screen in `screen` produces a message containing the visible words.
- `type` on an absent id fails as an AssertionError naming the id entry rather than throwing a NullPointerException.

@@ -4,7 +4,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calranor.playground.presentation.BaseView;
 import com.calranor.playground.presentation.FlowDialog;
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -152,19 +155,32 @@
     return null;
   }
 
-  /** The screen the flow window shows, of the type expected. */
+  /** The screen the flow window shows, of the type expected; when another shows, the failure lists what it reads. */
   public static <T extends BaseView> T screen(Class<T> type)
   {
     FlowDialog dialog = dialog();
     BaseView view = dialog == null ? null : dialog.getRootView().getCurrentView();
-    assertTrue("expected " + type.getSimpleName() + " but the flow shows " + view, type.isInstance(view));
+    if (!type.isInstance(view))
+    {
+      fail("expected " + type.getSimpleName() + " but the flow shows " + view + (view == null ? "" : " reading " + texts(view)));
+    }
     return type.cast(view);
   }
 
   public static void type(View root, int id, String text)
   {
-    ((EditText) root.findViewById(id)).setText(text);
+    View field = root.findViewById(id);
+    if (!(field instanceof EditText)) fail("no field " + name(root, id) + " among " + texts(root));
+    ((EditText) field).setText(text);
     idle(10);
+  }
+
+  /** What the text view `id` on `root` reads now, such as a field's content or an error line. */
+  public static String text(View root, int id)
+  {
+    View view = root.findViewById(id);
+    if (!(view instanceof TextView)) fail("no text " + name(root, id) + " among " + texts(root));
+    return ((TextView) view).getText().toString();
   }
 
   /** Goes from the landing screen to the login screen and logs in with the email and password typed. */
@@ -179,7 +195,57 @@
 
   public static void click(View root, int id)
   {
-    assertTrue("view not clickable", root.findViewById(id).performClick());
+    View view = root.findViewById(id);
+    if (view == null) fail("no view " + name(root, id) + " among " + texts(root));
+    assertTrue("view " + name(root, id) + " not clickable", view.performClick());
     idle(1500);
   }
+
+  /**
+   * Clicks what reads `label` on `root`, as a user would who goes by the words on screen: the nearest clickable view
+   * holding that text, which may be the text itself or a cell around it. Fails unless exactly one visible text reads so.
+   */
+  public static void click(View root, String label)
+  {
+    List<TextView> matches = new java.util.ArrayList<>();
+    for (TextView view : showing(root)) if (label.contentEquals(view.getText())) matches.add(view);
+    if (matches.size() != 1) fail(matches.size() + " views read \"" + label + "\" among " + texts(root));
+    View target = matches.get(0);
+    while (!target.isClickable() && target != root && target.getParent() instanceof View) target = (View) target.getParent();
+    assertTrue("\"" + label + "\" not clickable", target.performClick());
+    idle(1500);
+  }
+
+  /** The words `root` shows, in layout order: the text of each visible text view that has any, fields and buttons included. */
+  public static List<String> texts(View root)
+  {
+    List<String> words = new java.util.ArrayList<>();
+    for (TextView view : showing(root)) words.add(view.getText().toString());
+    return words;
+  }
+
+  private static List<TextView> showing(View root)
+  {
+    List<TextView> found = new java.util.ArrayList<>();
+    collect(root, found);
+    return found;
+  }
+
+  private static void collect(View view, List<TextView> found)
+  {
+    if (view.getVisibility() != View.VISIBLE) return;
+    if (view instanceof TextView && ((TextView) view).getText().length() > 0) found.add((TextView) view);
+    if (view instanceof ViewGroup)
+    {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), found);
+    }
+  }
+
+  /** The id's name as the layouts write it, or its number when it has none. */
+  private static String name(View root, int id)
+  {
+    try { return root.getResources().getResourceEntryName(id); }
+    catch (android.content.res.Resources.NotFoundException e) { return String.valueOf(id); }
+  }
 }
